A screen that overrides neither `inflateBinding` nor `createBinding` overflows the stack in `onCreate`, because each default only calls the other. So every screen must write a factory, although its declaration already names the binding type.

A screen that overrides neither should get the binding it declares, including when it extends the base through an intermediate generic class. Where no binding can be derived, it should fail with an `IllegalStateException` that names the screen and says which methods to override. Screens that override either factory, and anyone calling either method on them, must get what they get today.

The two binding factories are defined in terms of each other: `inflateBinding` returns `createBinding()`, and `createBinding` returns `inflateBinding()`. That works as long as a screen overrides one of them, because the override ends the chain. With no override there is no end, and the KDoc on `createBinding` says so itself: the calls recurse until the stack overflows. A `StackOverflowError` made of two alternating frames is a poor way to learn that a method is missing, and nothing at compile time warns about it.

The factory is also redundant for most screens. A class declared as a `BaseActivity` of some generated binding type has already said which binding it wants, and a generated view binding has a static `inflate` that takes a `LayoutInflater`. The override usually only repeats the type from the class header. Both facts are available at run time, so the base class can do this step itself when nobody else does.

The least intrusive fix would be to make one factory abstract, but a screen that overrides only the other one would stop compiling. Throwing a clear exception from the default would improve the failure, yet every screen would still carry the same one-line override. Deriving the binding removes the need for the override, and it still leaves room for a clear exception when the derivation is impossible.

The delicate part is where the derivation goes. The obvious place is the body of `createBinding`, replacing the call to `inflateBinding()`. That would quietly change a screen that overrides `inflateBinding` and calls `createBinding()` somewhere: today that call reaches the override, and afterwards it would bypass it. If the override inflates with a themed inflater or picks between layouts, the caller would get a different object without any error. I want both names to keep leading to whichever factory the screen supplies.

So I let the defaults detect that they have met each other. The default `inflateBinding` sets the private flag `inDefaultInflate` while it calls `createBinding()`, and clears it in a `finally`. The default `createBinding` checks the flag: if it is set, neither method is supplying a binding on this path, and it derives one; if it is clear, it calls `inflateBinding()` as it does now. The `finally` matters because a failed inflation must not leave the flag set for a later call.

Going through the combinations, a screen that overrides only `createBinding` is reached from the default `inflateBinding` exactly as before, and the flag has no effect on it. A screen that overrides only `inflateBinding` is called directly by `onCreate`, and a call to its `createBinding()` finds the flag clear and goes to the override. An override that calls `super.inflateBinding()` or `super.createBinding()` to get the default and then adjust it overflows today when the other method is not overridden; with the flag it receives the derived binding. An `inflateBinding` override that calls plain `createBinding()` still loops, but that is a cycle the screen writes itself.

Finding the type takes more than reading the generic superclass of the screen. `BaseVbActivity` extends `BaseActivity<VB>` with its own parameter, so for a screen below it the argument passed to `BaseActivity` is a type variable and not a class. I therefore walk from the runtime class up to `BaseActivity` and record, for each parameterized superclass, which argument each of its type parameters receives. Then I start from the first parameter of `BaseActivity` and follow the recorded arguments until the result is no longer a type variable.

Take a screen declared as `class MainActivity : BaseVbActivity<ActivityMainBinding>()` with no factory. Under the present lines `inflateBinding()` calls `createBinding()`, which calls `inflateBinding()` again, and `onCreate` never gets to `setContentView`. Under the new lines the walk records `ActivityMainBinding` for the parameter of `BaseVbActivity`, and that parameter for the one of `BaseActivity`. Two lookups give `ActivityMainBinding`, its `inflate` is invoked with `layoutInflater`, and `onCreate` goes on with `binding.root`.

As a second example, take a screen declared with the bare interface, `BaseActivity<ViewBinding>`, again with no factory. Today it overflows in the same way. Now the type resolves to `ViewBinding`, which has no `inflate(LayoutInflater)`, so `getMethod` throws `NoSuchMethodException`. I turn that into an `IllegalStateException` that names the type and the screen and asks for an override, with the first exception as its cause. The same exception type covers a raw superclass or a parameter that is still open at the screen, because the lookup then ends without a class.

A layout whose root is a merge tag also ends up there. Its generated binding needs a parent to inflate into, so the one-argument `inflate` does not exist. I considered passing the content view as the parent, but `onCreate` then hands `binding.root` to `setContentView`, and the root would be that parent itself. Asking for an override is the honest answer in this case.

Reflection wraps whatever the called method throws in an `InvocationTargetException`. If a layout contains a broken view, the useful exception is the inflation error, so I rethrow the target exception. A screen without a factory then reports a bad layout with the same exception as one that calls `inflate` by hand.

The cost of reflection is a dependency on names and signatures. A build that shrinks or renames code must keep the generic signatures of the screens and the `inflate` method of the binding classes. The build configuration probably needs a keep rule before any screen in a minified build drops its factory, and that has to be checked separately. Screens with an override that does not call `super` never enter the reflective path, so they carry no such risk. I put the requirement in the class KDoc, where someone deciding to omit the factory will read it, and if signatures are stripped the failure is the `IllegalStateException` and not a wrong binding.

The call in `onCreate` stays where it is, after `super.onCreate` and before `setContentView`. That position now matters to the base class as well, because AppCompat installs its view factory during `super.onCreate`, and the default inflation through `layoutInflater` should produce AppCompat views. I extend the comment there to say so. The comments that describe a mandatory override also have to change, since the recursion they warn about no longer happens. All new members are private, so they cannot clash with anything a subclass declares.

A test should start one screen that extends the base directly and one that goes through an intermediate generic class, both without a factory, and check the class of `binding` and that its root is in the content view. It should also pin down that with only `inflateBinding` overridden, `createBinding()` returns the override's object, and the mirror case for `createBinding`. For failures, a screen declared with plain `ViewBinding` should give an `IllegalStateException` whose message contains the screen's class name, and an `inflate` that throws should surface its own exception. Finally, an override that calls `super.inflateBinding()` should receive the derived binding.

@@ -1,8 +1,9 @@
 /*
  * Every screen extends this with its own binding type: onCreate registers the activity stack,
- * inflates the binding through whichever factory the screen overrides, makes its root the content
- * view, and only then runs the hooks, so each hook can use binding. Each group of same-purpose
- * names leads to one implementation, so a change there reaches every spelling.
+ * inflates the binding, makes its root the content view, and only then runs the hooks, so each
+ * hook can use binding. The binding comes from whichever factory the screen overrides; a screen
+ * that overrides neither gets the binding type named in its own declaration. Each group of
+ * same-purpose names leads to one implementation, so a change there reaches every spelling.
  */
 package app.ui.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -20,12 +22,23 @@
 import androidx.viewbinding.ViewBinding
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import toast.ToastUtils
 
 /**
  * Base of every screen: inflates the view binding, sets it as the content view and then runs the
  * init hooks in a fixed order (see [onCreate]). It also carries the click, navigation, keyboard,
  * toast and title-bar helpers the screens call, under each name they use.
+ *
+ * A screen that names a generated binding class as [VB] needs no factory of its own. That default
+ * works by reflection, so a minified build has to keep the generic signatures of such screens and
+ * the static inflate(LayoutInflater) of their binding classes; a screen that overrides
+ * [inflateBinding] or [createBinding] does not depend on either.
+ *
+ * @param VB the screen's binding type, possibly passed on by generic classes in between
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), View.OnClickListener {
 
@@ -34,6 +47,13 @@
      * null.
      */
     private var viewBinding: VB? = null
+
+    /**
+     * True while the default [inflateBinding] is calling [createBinding]. If the default
+     * [createBinding] finds it set, the two defaults have met and the screen supplies no binding
+     * on this path.
+     */
+    private var inDefaultInflate = false
 
     /** The screen's binding, available from the first hook on. */
     @get:JvmName("requireBinding")
@@ -60,15 +80,52 @@
 
     fun mainHandler(): Handler = handler
 
-    // ---- binding factory: a screen overrides one of the two ----
-
-    open fun inflateBinding(): VB = createBinding()
-
-    /**
-     * Each default calls the other, so a screen that overrides neither recurses until the stack
-     * overflows.
-     */
-    open fun createBinding(): VB = inflateBinding()
+    // ---- binding factory: a screen overrides one of the two, or neither ----
+
+    /**
+     * Called by onCreate. The default returns what [createBinding] supplies, or the binding
+     * derived from the screen's declaration if that is not overridden either.
+     */
+    open fun inflateBinding(): VB {
+        inDefaultInflate = true
+        try {
+            return createBinding()
+        } finally {
+            // Cleared on failure too, so a later createBinding call still looks for an override.
+            inDefaultInflate = false
+        }
+    }
+
+    /**
+     * The default leads to [inflateBinding], so both names reach whichever one the screen
+     * overrides. Only when it is called from the default [inflateBinding] does it derive the
+     * binding, since going back there would never end.
+     */
+    open fun createBinding(): VB =
+        if (inDefaultInflate) inflateFromTypeArgument() else inflateBinding()
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class the screen was declared with.
+     * A binding for a merge layout has no such method, because it needs a parent; its screen has
+     * to override a factory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateFromTypeArgument(): VB {
+        val type = bindingType()
+        val method = try {
+            type.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw bindingError("${type.name} has no inflate(LayoutInflater)", e)
+        }
+        val inflated = try {
+            method.invoke(null, layoutInflater)
+        } catch (e: InvocationTargetException) {
+            // The layout's own error is the useful one, not the reflective wrapper around it.
+            throw e.targetException
+        }
+        // The class was read from the argument for VB, so its inflate returns a VB.
+        return inflated as VB
+    }
 
     // ---- init hooks, called by onCreate in this order ----
 
@@ -110,7 +167,9 @@
         // even the first screen is tracked.
         AppManager.getInstance().register(application)
         super.onCreate(savedInstanceState)
-        // Inflated before setContentView and every hook, so all of them may read binding.
+        // Inflated before setContentView and every hook, so all of them may read binding, and
+        // after super.onCreate, where AppCompat installs the view factory that the default
+        // inflation relies on for its widgets.
         viewBinding = inflateBinding()
         setContentView(binding.root)
         // The hooks run once per onCreate in this order, so a screen can rely on each running
@@ -226,4 +285,49 @@
         }
         return null
     }
+
+    // ---- binding type: read from the screen's declaration when it overrides no factory ----
+
+    /**
+     * The class that stands for [VB] in the running screen. A generic class in between passes on
+     * its own type parameter, so the arguments are followed until one is no longer a variable.
+     */
+    private fun bindingType(): Class<*> {
+        val arguments = superclassTypeArguments()
+        var type: Type? = BaseActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        // Not a class if a superclass is used raw or the screen leaves its own parameter open.
+        return type as? Class<*> ?: throw bindingError("No binding class is declared")
+    }
+
+    /**
+     * Maps each type parameter of the classes from this screen's superclass up to BaseActivity to
+     * the argument the class below passes for it.
+     */
+    private fun superclassTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val declared = current.genericSuperclass
+            val parent = current.superclass ?: break
+            // A superclass without type parameters adds nothing, but the walk goes on above it.
+            if (declared is ParameterizedType) {
+                val actual = declared.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = actual[index]
+                }
+            }
+            current = parent
+        }
+        return arguments
+    }
+
+    /** Names the screen and the way out, whatever the [reason] its binding cannot be derived. */
+    private fun bindingError(reason: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException(
+            "$reason: ${javaClass.name} must override inflateBinding or createBinding",
+            cause
+        )
 }
